The order in which this mod's world-generation features are registered and added to each biome's generation step currently follows a HashMap keyed by the feature objects. That order is effectively arbitrary and can change from one launch to the next. The same seed can then decorate chunks differently between sessions, and ores, lakes and plants can end up overlapping in a different order. Declaring the same feature twice also silently drops one declaration. The order should be the one the features are declared in, stable on every launch, and a repeated declaration should fail loudly.

Today the class holds twenty feature registrations in a static HashMap keyed by Feature, filled by twenty put calls in a static block. Three things iterate that map. registerFeatures hands the key set to registerAll, the common setup work calls forEach to store each configured feature under its feature's registry name, and the biome handler walks values() and appends each allowed configured feature to the biome's step. The doc comment on the map says this directly: HashMap order decides the order of registration and of placement in a step.

The problem is what HashMap order actually is for these keys. Feature probably does not override hashCode, so the map buckets each entry by its identity hash code. That value is assigned at runtime and normally differs between JVM launches. The declared order in the static block therefore has no influence. Within one launch the order is at least consistent, because every biome iterates the same map. Across launches it can shuffle.

This matters for world generation. Inside a step, the position of a feature probably feeds into how its randomness is seeded, and it certainly decides which feature runs first. Two ores that can overlap, or a lake that can cover a plant, resolve differently depending on who goes first. Take the three lake features in the LAKES step. Declared, they are BoilingLavaFeature, MudFeature, SoulLavaFeature. With the current map one launch might add them as MudFeature, SoulLavaFeature, BoilingLavaFeature and the next as SoulLavaFeature, BoilingLavaFeature, MudFeature. Chunks generated in one session then need not match chunks generated from the same seed in another. The same shuffling applies to the fourteen UNDERGROUND_ORES entries and the three VEGETAL_DECORATION entries, and to the order features reach the registry.

The fix I want is for declaration order to be the single source of order. Swapping the HashMap for a LinkedHashMap does that directly. Iteration follows insertion, so keySet, forEach and values all walk the entries exactly as the static block lists them. The declared type of REGISTRY stays Map, and the field is private, so nothing outside the class can depend on the concrete type. The import changes from HashMap to LinkedHashMap, and HashMap is not used anywhere else in these lines.

I considered other orderings the code hints at. Sorting by registry name with a TreeMap looks tempting because init already uses getRegistryName. But the map is built during class loading, and whether names are set by then is something I would still have to check. The existing registerFeatures comment leans on names being reliable only by common setup. A name sort would also fight the grouping by step that the static block's comments describe. Turning the map into a plain list of records carrying the feature would work too, but it changes the record and throws away the keyed structure. registerFeatures relies on that structure for its key set. LinkedHashMap keeps everything else as it is.

Once order follows declaration, a repeated declaration becomes a sharper problem. With put on a LinkedHashMap, a second put for the same feature keeps the first entry's position but replaces its value. Suppose CobFeature were declared once under UNDERGROUND_ORES and again later under LAKES. The result is a Cob entry sitting among the ores that silently generates in the lakes step. That is neither declaration's intent, and the old comment already concedes that the last put wins. So I route every entry through one private static helper, declare. It uses putIfAbsent and throws an IllegalStateException when a previous registration exists, naming the feature and both steps.

Because declare runs inside the static initializer, that exception surfaces as an ExceptionInInitializerError the first time the class loads, which is at mod startup. That is the right moment for a mistake that lives in the source. The helper takes the feature, the stage, the biome set and the configured feature as separate arguments, so each of the twenty lines stays one line and reads in the same order as before. The FeatureRegistration record itself is unchanged.

For the twenty current declarations nothing observable changes apart from the order becoming fixed. All twenty feature classes are distinct, so declare never throws for them. The map still holds twenty entries with the same stages, biome sets and configured features. Each biome still receives exactly the features whose set is null or contains its name. The duplicate check compares keys with the map's own equality, which for these objects is identity, so two distinct Feature instances of the same class would both be accepted, just as put accepts them today.

Other parts need only comment changes. The file header says the map drives three phases, so I add that it keeps declaration order and why. The doc comment on REGISTRY is now false in two ways: it talks about HashMap order and about a double put keeping only the last registration. I rewrite it to describe insertion order, the launch-to-launch problem with identity hashing, and the rejection of repeats. In registerFeatures, init and the biome handler I note that each iteration follows declaration order, since that is the property those three places now rely on.

The biome handler needs no logic change. It still loops over values() and appends suppliers in iteration order. Because every biome walks the same ordered map, each step receives this mod's features in one consistent relative order across biomes. That also keeps clear of any check the game makes for inconsistent feature order between biomes. Vanilla features the biome already holds stay ahead of them, as the add call appends.

A test should pin down two things. First, after the class loads, REGISTRY.keySet() lists the features in the exact order of the static block, starting with BlockOfRawSteelFeature.FEATURE and ending with UVShroomFeature.FEATURE. Repeating the check in a fresh JVM should give the same sequence. Second, feeding the same feature through declare twice should throw IllegalStateException and leave the first registration in the map. For a biome named in GlowshroomFeature's set, the handler should add the plant suppliers to VEGETAL_DECORATION in the order Clover, Glowshroom, UVShroom, filtered by each set.

Edge cases are small. A feature declared with a null biome set still means every biome, because the handler's check is untouched. An empty set still means none, since contains returns false, even though the record's doc comment speaks of naming none. This change does not alter that behaviour. The ExceptionInInitializerError path only triggers on a source mistake, so no running world can hit it.

@@ -4,11 +4,12 @@
  * feature registry event registers the keys. Common setup then registers each configured feature
  * in the built-in configured feature registry under its feature's name. Every biome load adds each
  * allowed configured feature to that biome's step. Loading this class also loads the two tree
- * decorator classes through the list field.
+ * decorator classes through the list field. The map keeps the order in which the features are
+ * declared, so every launch registers them and places them in each biome's step in that order.
  */
 package net.mcreator.enhancecraft_blocks_and_items.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,34 +52,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnhancecraftBlocksAndItemsModFeatures {
 	/**
-	 * HashMap order decides the order in which features are registered and added to a biome's
-	 * step; if a feature were put twice, only its last registration would remain.
+	 * Insertion order decides the order in which features are registered and added to a biome's
+	 * step. A HashMap keyed by feature would iterate by identity hash, which changes from launch
+	 * to launch, so the same seed could place ores, lakes and plants in a different order each
+	 * time. Entries go in only through declare, which refuses a feature declared twice instead of
+	 * letting the later declaration silently replace the earlier one.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Fourteen ore-like features, all in the underground ores step.
-		REGISTRY.put(BlockOfRawSteelFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlockOfRawSteelFeature.GENERATE_BIOMES, BlockOfRawSteelFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockOfRottenFleshFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlockOfRottenFleshFeature.GENERATE_BIOMES, BlockOfRottenFleshFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CobFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobFeature.GENERATE_BIOMES, CobFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystalineBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalineBlockFeature.GENERATE_BIOMES, CrystalineBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EnderiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GelatinBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GelatinBlockFeature.GENERATE_BIOMES, GelatinBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagmaBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagmaBlockFeature.GENERATE_BIOMES, MagmaBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MulchFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MulchFeature.GENERATE_BIOMES, MulchFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SandglassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SandglassFeature.GENERATE_BIOMES, SandglassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SnowyStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SnowyStoneFeature.GENERATE_BIOMES, SnowyStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SoulstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulstoneFeature.GENERATE_BIOMES, SoulstoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SoulstoneSlabFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulstoneSlabFeature.GENERATE_BIOMES, SoulstoneSlabFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SoulstoneStairsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulstoneStairsFeature.GENERATE_BIOMES, SoulstoneStairsFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SteelOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature.CONFIGURED_FEATURE));
+		declare(BlockOfRawSteelFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BlockOfRawSteelFeature.GENERATE_BIOMES, BlockOfRawSteelFeature.CONFIGURED_FEATURE);
+		declare(BlockOfRottenFleshFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BlockOfRottenFleshFeature.GENERATE_BIOMES, BlockOfRottenFleshFeature.CONFIGURED_FEATURE);
+		declare(CobFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CobFeature.GENERATE_BIOMES, CobFeature.CONFIGURED_FEATURE);
+		declare(CrystalineBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CrystalineBlockFeature.GENERATE_BIOMES, CrystalineBlockFeature.CONFIGURED_FEATURE);
+		declare(EnderiteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature.CONFIGURED_FEATURE);
+		declare(GelatinBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GelatinBlockFeature.GENERATE_BIOMES, GelatinBlockFeature.CONFIGURED_FEATURE);
+		declare(MagmaBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MagmaBlockFeature.GENERATE_BIOMES, MagmaBlockFeature.CONFIGURED_FEATURE);
+		declare(MulchFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MulchFeature.GENERATE_BIOMES, MulchFeature.CONFIGURED_FEATURE);
+		declare(SandglassFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SandglassFeature.GENERATE_BIOMES, SandglassFeature.CONFIGURED_FEATURE);
+		declare(SnowyStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SnowyStoneFeature.GENERATE_BIOMES, SnowyStoneFeature.CONFIGURED_FEATURE);
+		declare(SoulstoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SoulstoneFeature.GENERATE_BIOMES, SoulstoneFeature.CONFIGURED_FEATURE);
+		declare(SoulstoneSlabFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SoulstoneSlabFeature.GENERATE_BIOMES, SoulstoneSlabFeature.CONFIGURED_FEATURE);
+		declare(SoulstoneStairsFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SoulstoneStairsFeature.GENERATE_BIOMES, SoulstoneStairsFeature.CONFIGURED_FEATURE);
+		declare(SteelOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature.CONFIGURED_FEATURE);
 		// Three lake features run in the lakes step.
-		REGISTRY.put(BoilingLavaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, BoilingLavaFeature.GENERATE_BIOMES, BoilingLavaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MudFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, MudFeature.GENERATE_BIOMES, MudFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SoulLavaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, SoulLavaFeature.GENERATE_BIOMES, SoulLavaFeature.CONFIGURED_FEATURE));
+		declare(BoilingLavaFeature.FEATURE, GenerationStep.Decoration.LAKES, BoilingLavaFeature.GENERATE_BIOMES, BoilingLavaFeature.CONFIGURED_FEATURE);
+		declare(MudFeature.FEATURE, GenerationStep.Decoration.LAKES, MudFeature.GENERATE_BIOMES, MudFeature.CONFIGURED_FEATURE);
+		declare(SoulLavaFeature.FEATURE, GenerationStep.Decoration.LAKES, SoulLavaFeature.GENERATE_BIOMES, SoulLavaFeature.CONFIGURED_FEATURE);
 		// Three plant features run in vegetal decoration.
-		REGISTRY.put(CloverFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CloverFeature.GENERATE_BIOMES, CloverFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GlowshroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlowshroomFeature.GENERATE_BIOMES, GlowshroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(UVShroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, UVShroomFeature.GENERATE_BIOMES, UVShroomFeature.CONFIGURED_FEATURE));
+		declare(CloverFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, CloverFeature.GENERATE_BIOMES, CloverFeature.CONFIGURED_FEATURE);
+		declare(GlowshroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, GlowshroomFeature.GENERATE_BIOMES, GlowshroomFeature.CONFIGURED_FEATURE);
+		declare(UVShroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, UVShroomFeature.GENERATE_BIOMES, UVShroomFeature.CONFIGURED_FEATURE);
 	}
 
 	/**
@@ -89,7 +93,8 @@
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
 		// Only the features go in here; their configured forms wait for common setup, when each
-		// feature's registry name is already set.
+		// feature's registry name is already set. The key set follows declaration order, so the
+		// features reach the registry in the same order on every launch.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
 	}
 
@@ -98,7 +103,7 @@
 		// Queued work runs on the main thread after the parallel setup event. Each configured
 		// feature is stored under its feature's registry name, so a feature and its configured
 		// form share one id. Setup runs after the registry events, so getRegistryName has a value
-		// here.
+		// here. forEach walks the registrations in declaration order as well.
 		event.enqueueWork(() -> REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature())));
 	}
 
@@ -109,6 +114,17 @@
 	}
 
 	/**
+	 * Appends a feature to the end of the declaration order with its step, biomes and configured
+	 * form. Declaring the same feature twice is a mistake in the static block, so it fails while
+	 * the class loads instead of dropping one of the two declarations.
+	 */
+	private static void declare(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is declared more than once, first in step " + previous.stage() + " and again in step " + stage);
+	}
+
+	/**
 	 * No bus is given, so this subscribes to the main Forge bus, which is where biome loading
 	 * events are posted, not the mod bus.
 	 */
@@ -116,7 +132,9 @@
 	public static class FeatureBiomeHandler {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-			// Runs once per loaded biome, checking all twenty registrations.
+			// Runs once per loaded biome, checking all twenty registrations in declaration order,
+			// so each step receives this mod's features in the same order in every biome and on
+			// every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means every biome; otherwise the biome's name must be in the
 				// set. The configured feature is added as a supplier that returns the stored
